The session's stream trace is hard to use. It always goes to one fixed Windows path, and a caller cannot send it anywhere else. When that file cannot be opened, the error is printed again for every packet. Each new session truncates the file, so only the last connection's trace survives. The dump prints all the hex first and all the characters after, with no offsets, so matching a byte to its position is tedious. Callers should be able to choose a trace file or writer. The default file should keep working. Each entry should read line by line with offsets.

Tracing in this session is handled by traceBytes. It opens its output lazily. The first time it runs with traceWriter still null, it builds a File from a hard-coded absolute Windows path, opens a FileOutputStream on it, and wraps that in a PrintWriter. It then prints a separator, the label, "Num bytes:" with the length, a "Hex:" block of sixteen values per line, and a separate "Char:" block. The char block shows bytes strictly between 32 and 127 and a dot for everything else. The close method closes traceWriter before closing the socket.

Several things about this get in the way of actually reading a trace. The destination is fixed, so on any machine without that directory layout tracing simply cannot work. The open failure is also handled badly. The catch prints the message and stack trace and returns, but traceWriter stays null. The next traced packet therefore tries again and prints again, and a session with tracing on fills standard output with one stack trace per packet.

The FileOutputStream is opened without the append flag. Every session that starts tracing therefore truncates the file. With two connections open, the second one wipes out whatever the first had written.

The layout splits each packet into two unrelated blocks. To find which character belongs to byte 0x2F of a packet, I have to count lines and columns in both blocks. There is also no offset column at all.

Finally, close() closes traceWriter but leaves the reference in place. A PrintWriter that has been closed swallows writes silently, so any trace after close just disappears.

What I want is a dump in the conventional form. Each line starts with a four-digit hex offset, followed by sixteen hex bytes with an extra gap after the eighth, and then the same sixteen bytes as characters. Callers also need a way to pick the destination. I name two public methods because callers have to call them. setTraceFile( String ) points the trace at a file, and setTraceWriter( Writer ) hands it a writer the caller manages. When neither is used, the old default path still applies. To keep that literal untouched, I leave the existing File line exactly where it is and override the local variable only when a traceFile has been set. That way the default behaviour of a plain session with tracing on stays the same, apart from the layout and append mode.

I considered making the path a system property or a constructor argument instead. A constructor argument would ripple into OracleImplConnection, which builds the session with a fixed argument list. A property would add a new setting name that something might later come to depend on. Setters on the session are the smallest surface: existing construction is untouched, and whoever turns on the tracing flag can also choose the destination.

For the open failure, a private traceFailed flag set in the catch is enough. After the first failure, traceBytes returns immediately. Both setters clear the flag so a new destination gets a fresh attempt. I do not touch the public tracing flag itself, because callers probably test it before calling traceBytes, and flipping it behind their back would be surprising.

Ownership matters for closing. A writer the session opened itself should be closed with the session. A writer a caller passed in should not be, since it might be shared, for example standard error wrapped in a writer. I track this with ownsTraceWriter, which defaults to true because the lazily opened writer is owned. A private closeTrace closes the writer only when owned, then nulls traceWriter and traceStream and resets ownership. close() calls it before closing the socket, which fixes the closed-but-still-referenced writer. Both setters call it first so switching destinations does not leak a file handle. closeTrace cannot throw, so the existing catch in close still covers only the socket, and exception 10400 stays as it was.

With the file opened in append mode, several sessions can write to the same file through separate streams. Each entry is built and printed inside a block synchronized on a static TRACE_LOCK and flushed before the lock is released. Within one JVM, entries from different connections therefore come out whole rather than interleaved. The flush per entry was already there. It now happens under the lock.

I also add an overload traceBytes( label, bytes, offset, length ) so a caller can trace a slice of a larger buffer without copying it. The existing three-argument form delegates with offset 0, so current callers compile and behave as before. The new form clamps its inputs. A null array, a negative offset or a negative length trace zero bytes. A length running past the end of the array is cut to what is actually there, and that clamped count is what "Num bytes:" reports. Previously a length larger than the array would have thrown ArrayIndexOutOfBoundsException out of a diagnostic call, which is the wrong place for a driver to fail.

Take a 20-byte packet starting 00 14 00 00 06 00 00 00. Today the output is "Hex:" with sixteen values on one line and four on the next, then "Char:" with twenty characters spread the same way. With the new lines it is two rows. The first is "0000  00 14 00 00 06 00 00 00  00 ..." with sixteen values and then their characters. The second is "0010  " with four values, padded to the full hex width with spaces so its character column lines up under the first row's. Another case is a session whose default directory does not exist. Today every traced packet prints "Exception: ..." and a stack trace. Now that happens once, and further calls return at once until a setter is used.

One visible difference in the character column: I print bytes from 32 inclusive, so a space shows as a space rather than a dot. Text in SQL strings then reads naturally. The hex column still shows 20 for it, so nothing is ambiguous. The "Hex:" and "Char:" headings go away because the columns make them redundant. The separator line, the label and the "Num bytes:" line stay, so anyone searching old traces for those markers still finds them.

The only new import is java.io.Writer for the setter's parameter. File, FileOutputStream and PrintWriter are already imported, and Math and StringBuffer need nothing. A test should pin down several things. A 20-byte array traced to a StringWriter gives exactly two data rows, with offsets 0000 and 0010 and aligned character columns. A length beyond the array is clamped and reported as such. A failed open reports once. A caller-supplied writer is still usable after the session's close(). Two sessions appending to one file keep each entry contiguous.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -177,6 +178,18 @@
   /**  Outfile for printing hex-chars  */
   FileOutputStream traceStream = null;
   PrintWriter traceWriter = null;
+
+  /** The file the trace goes to; when null the default trace file is used. */
+  private File traceFile = null;
+
+  /** Set when the session opened traceWriter itself and so closes it with the session. */
+  private boolean ownsTraceWriter = true;
+
+  /** Set when the trace file could not be opened; no further attempts are made. */
+  private boolean traceFailed = false;
+
+  /** Keeps the entries of sessions tracing to the same file from interleaving. */
+  private static final Object TRACE_LOCK = new Object();
 
   // constructor
   public NetSession( Socket socket,OracleImplConnection connection,int packetsize,BaseExceptions exceptions,ConnectionHelper connectionHelper ) throws SQLException
@@ -309,12 +322,50 @@
     outputStream.setProtocol( protocol );
   }
 
+  /**
+   * Sends the trace to the given file, appending to what it already holds; null restores the
+   * default trace file. A trace file the session opened before is closed, and the new one is
+   * opened with the next trace.
+   */
+  public void setTraceFile( String path )
+  {
+    closeTrace();
+    traceFile = path == null ? null : new File( path );
+    traceFailed = false;
+  }
+
+  /**
+   * Sends the trace to the given writer. The session flushes it after each entry but leaves
+   * closing it to the caller.
+   */
+  public void setTraceWriter( Writer writer )
+  {
+    closeTrace();
+    if( writer != null )
+    {
+      traceWriter = writer instanceof PrintWriter ? (PrintWriter) writer : new PrintWriter( writer );
+      ownsTraceWriter = false;
+    }
+    traceFailed = false;
+  }
+
+  /**
+   * Closes the trace writer if the session opened it and forgets it either way.
+   */
+  private void closeTrace()
+  {
+    if( traceWriter != null && ownsTraceWriter )
+      traceWriter.close();
+    traceWriter = null;
+    traceStream = null;
+    ownsTraceWriter = true;
+  }
+
   public void close() throws SQLException
   {
     try
     {
-      if( traceWriter != null )
-        traceWriter.close();
+      closeTrace();
       socket.close();
     }
     catch( Exception e )
@@ -328,50 +379,76 @@
      */
     public void traceBytes( String label,byte bytes[],int length )
     {
-        Object obj = null;
+      traceBytes( label,bytes,0,length );
+    }
+
+    /**
+     * Writes a hex and character dump of length bytes from the given offset to the trace
+     * file, sixteen bytes to a line: the position in the traced bytes, the bytes in hex and
+     * the same bytes as characters.
+     */
+    public void traceBytes( String label,byte bytes[],int offset,int length )
+    {
+        if( traceFailed )
+          return;
         if(traceWriter == null)
         {
           File file = new File( "C:\\JDBCWorkDir\\jdbcApplications\\Misc_Projects\\OracleOAS\\tracing\\JDBC_OASTracing.txt" );
+          if( traceFile != null )
+            file = traceFile;
             try
             {
-                traceStream = new FileOutputStream( file );
+                traceStream = new FileOutputStream( file,true );
             }
             catch( Exception e )
             {
                 System.out.println( "Exception: " + e.getMessage() );
                 e.printStackTrace( System.out );
+                traceFailed = true;
                 return;
             }
             traceWriter = new PrintWriter( traceStream );
+            ownsTraceWriter = true;
         }
-        traceWriter.println( "======================================================" );
-      traceWriter.println( label );
-        traceWriter.println("Num bytes:" + length);
-      int j = 0;
-      traceWriter.println( "\nHex:" );
-      for( int k = 0; k < length; k++ )
-      {
-        traceWriter.print( HexUtil.toHex( bytes[k] ).toUpperCase() );
-        traceWriter.print(' ');
-        if( ++j == 16 )
+        if( bytes == null || offset < 0 || length < 0 )
+          length = 0;
+        else if( length > bytes.length - offset )
+          length = Math.max( 0,bytes.length - offset );
+        StringBuffer line = new StringBuffer( 80 );
+        synchronized( TRACE_LOCK )
         {
+          traceWriter.println( "======================================================" );
+          traceWriter.println( label );
+          traceWriter.println( "Num bytes:" + length );
           traceWriter.println();
-          j = 0;
+          for( int row = 0; row < length; row += 16 )
+          {
+            line.setLength( 0 );
+            String position = Integer.toHexString( row ).toUpperCase();
+            for( int p = position.length(); p < 4; p++ )
+              line.append( '0' );
+            line.append( position ).append( "  " );
+            int end = Math.min( row + 16,length );
+            for( int k = row; k < row + 16; k++ )
+            {
+              if( k < end )
+                line.append( HexUtil.toHex( bytes[offset + k] ).toUpperCase() ).append( ' ' );
+              else
+                line.append( "   " );
+              if( k == row + 7 )
+                line.append( ' ' );
+            }
+            line.append( ' ' );
+            for( int k = row; k < end; k++ )
+            {
+              byte b = bytes[offset + k];
+              line.append( (char) (b >= 32 && b < 127 ? b : 46) );
+            }
+            traceWriter.println( line.toString() );
+          }
+          traceWriter.println();
+          traceWriter.flush();
         }
-      }
-      traceWriter.println( "\n\nChar:" );
-      int column = 0;
-      for( int l = 0; l < length; l++ )
-      {
-        traceWriter.print( (char) (bytes[l] > 32 && bytes[l] < 127 ? bytes[l] : 46) );
-          traceWriter.print(' ');
-        if( ++column == 16 )
-          {
-          traceWriter.println();
-          column = 0;}
-      }
-      traceWriter.println();
-      traceWriter.flush();
     }
 
   /**
